Callers that build shape aspect transitions have no way to ask whether a candidate name satisfies the naming rule without first creating an instance and evaluating Wr4 against a context. They need a static check, so that names can be validated up front.

Today the only place that knows which names a transition may carry is the body of rShape_aspect_transitionWr4. It builds a generic aggregate holding "g0", "g1" and "g2", reads the name attribute of this instance through a definition-typed Value, and asks IN for the logical result. Any caller that wants to offer or validate a name, such as an importer or an editor, has to create the entity, set its name and run the rule with an SdaiContext. It also has no way to learn the accepted names except by copying the three literals, and those copies would drift if the rule ever changed.

I want the list in one place, held by the class, and read by both the rule and a new public static predicate that takes a plain String. The literals could stay in Wr4 with a second copy in the predicate, but keeping a single private array avoids that second copy. Wr4 then fills its aggregate from the array in the same order, so the aggregate's content and the rule's result stay the same. I keep the array private and expose only the predicate. A public array could be changed by any caller, and that would silently change what Wr4 accepts.

The predicate compares with String.equals and is case-sensitive. EXPRESS string comparison is probably case-sensitive too, which makes "G1" false in both places. A null name returns false. Wr4 on an unset name probably yields unknown rather than false, but the predicate has only a yes or no answer, and false is the safe one.

For example, isTransitionName("g1") is true and isTransitionName("g3") is false. This matches Wr4, which returns the logical for true on a transition named "g1" and false on one named "g3", before and after the change. A test should check all three accepted names, a near miss such as "g3", a case variant, and null. It should also confirm that Wr4 still gives 2 for a "g1" transition.

@@ -37,6 +37,27 @@
      * instance.
      */
     public static final CEntity_definition definition = initEntityDefinition(CShape_aspect_transition.class, SAutomotive_design.ss);
+
+    /**
+     * Names accepted by the Wr4 rule, in the order the rule lists them.
+     */
+    private static final String[] TRANSITION_NAMES = {"g0", "g1", "g2"};
+
+    /**
+     * Tells whether Wr4 accepts the given name, without needing an instance or a context. The
+     * comparison is case-sensitive, and a null name is never accepted.
+     */
+    public static boolean isTransitionName(String name)
+    {
+        for(int n=0;n<TRANSITION_NAMES.length;n++)
+        {
+            if(TRANSITION_NAMES[n].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * Returns the shared static definition, so every instance reports the same entity type.
@@ -535,11 +556,12 @@
         // The name must be one of 'g0', 'g1' or 'g2'.
 		Value aggregate1=
         Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		// The aggregate is rebuilt on every call. The three members are plain strings compared by
-		// IN.
-		aggregate1.addMember(_c, Value.alloc(ExpressTypes.STRING_TYPE).set(_c,"g0"));
-		aggregate1.addMember(_c, Value.alloc(ExpressTypes.STRING_TYPE).set(_c,"g1"));
-		aggregate1.addMember(_c, Value.alloc(ExpressTypes.STRING_TYPE).set(_c,"g2"));
+		// The aggregate is rebuilt on every call from the shared name list, the same list
+		// isTransitionName checks. The members are plain strings compared by IN.
+		for(int n=0;n<TRANSITION_NAMES.length;n++)
+		{
+			aggregate1.addMember(_c, Value.alloc(ExpressTypes.STRING_TYPE).set(_c,TRANSITION_NAMES[n]));
+		}
 		
 		// Reads name through this instance wrapped as a definition-typed Value, using the
 		// superclass descriptor rather than a field.
